The flight record chart is look-only. Tapping a point on the pitch, roll or yaw line tells the user nothing, so matching one moment of the flight to its three attitude values means tracing up from the x-axis by eye.

When a point is tapped, the title bar should show that sample's time, as the x-axis writes it, followed by its pitch, roll and yaw marked P, R and Y, with the digits stored in the record. The tapped point should stay highlighted. Tapping away from any point should bring the normal screen title back.

The chart is given its data, made visible and then left alone. Around the assignment of lineChartData the code sets maxZoom and the visibility, and no touch listener is attached there. The data needed to answer a tap is already in memory, because the parsed items fill recordItems and stay there while the screen is open. What is missing is the step from a tapped point back to the item it came from, and a place to show that item.

All three angles belong in the answer, whichever line is hit. They describe one posture at one moment, and the value of a single point is the least useful part, since its height already hints at it. Where two lines cross, the finger may land on either of them, and showing the whole sample makes that ambiguity harmless.

For the place I choose the title bar. A toast disappears after a moment, which is awkward while comparing neighbouring samples, and it can cover the chart. A separate text view would need a layout change, and I want this to stay within the activity. The title bar is on screen already, takes a plain string through setTitleText, and can go back to record_fly_record_text when nothing is selected. The letters P, R and Y follow the order in the name posture_PRY and need no new translated strings.

The chart library offers LineChartOnValueSelectListener with a selected and a deselected callback, which fits this exactly. As far as I know the library, the deselected callback only arrives when value selection is enabled on the chart; without it the touch is cleared right after the selected callback. So isValueSelectionEnabled has to be set to true, otherwise the title would never return. It also keeps the tapped point highlighted, so the user can see which sample the title is talking about.

The callback hands over lineIndex, pointIndex and the PointValue. The tempting choice is to use pointIndex on recordItems, but that is wrong as soon as an item lacks attitude data, because such an item probably yields no point at all. Take four items where the second has an empty posture_PRY. The points then sit at x 0, 2 and 3, and the last one has pointIndex 2 while its item is number 3. Looking up by pointIndex would show the third item's time and angles for the fourth item's point. The x coordinate is the item index, as the labels built with AxisValue(i.toFloat()) also show, so value.x.toInt() gives the right item. Small whole numbers are exact as floats, so the conversion loses nothing.

The time in the title should read the same as the label under the point, or the user will doubt that they belong together. The rule for that text lives inside the loop of getAxisXLables: a systime longer than 8 characters is cut to its first 9, anything else is kept whole. I move it unchanged into getTimeLabel and call it from both places. The axis labels therefore come out as before: a 12-character systime still gives 9 characters, and an 8-character one is still complete.

For the angles I take the text of posture_PRY and split it at the commas, instead of reading the y values back from the points. That keeps the digits the record holds: a stored -0.50 stays -0.50, where a float turned back into text would read -0.5. I trim each part, so a space after a comma does not upset the spacing. Taking three parts by destructuring is safe provided every plotted item has at least three, which probably holds because the points are built from those same parts.

As an example, take an item with systime 12:30:05 and posture_PRY 1.25,-0.50,170.3. Today a tap on any of its three points leaves the title as it is. With the new listener the title becomes 12:30:05, then P 1.25, R -0.50 and Y 170.3, each group set apart by two spaces. Tapping a point of another sample replaces the text, and a tap on an empty part of the chart restores the screen name.

Two things need a look on a device. A pan that starts away from any point probably counts as a tap away and clears the selection, which I find acceptable. The title line is also longer than the screen name, so its fit on a narrow display has to be checked.

A test should pin down the gap case first, that is, a record with one empty posture_PRY and a tap on a later point, expecting that later item's own time and angles. Next come tapping points on different lines of one sample, which must give the same title, and deselecting, which must restore the screen name. For getTimeLabel, lengths of 8, 9 and 12 characters cover both sides of the condition and show that the axis labels keep their text.

@@ -4,6 +4,8 @@
  * IO thread. On the main thread the parsed items fill recordItems, which is turned into x-axis
  * labels and pitch, roll and yaw point lists. initLineChart must run last, because its Line
  * objects wrap those lists. Nothing is drawn when the parse yields null or no items.
+ * Tapping a point shows the time and the three angles of that sample in the title bar; a tap away
+ * from any point brings the screen title back.
  */
 package com.elnotix.ui
 
@@ -32,6 +34,7 @@
 import java.io.File
 
 import lecho.lib.hellocharts.gesture.ZoomType
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener
 import lecho.lib.hellocharts.model.Axis
 import lecho.lib.hellocharts.model.AxisValue
 import lecho.lib.hellocharts.model.Line
@@ -108,6 +111,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows one sample in the title bar: its time as on the x-axis, then pitch, roll and yaw with
+     * the digits the record holds.
+     * @param index position of the sample in recordItems, which is also its x coordinate
+     */
+    private fun showSampleInTitle(index: Int) {
+        val item = recordItems[index]
+        // Only an item that gave a point can be tapped, and such an item has all three parts.
+        val (pitch, roll, yaw) = item.posture_PRY.split(",").map { it.trim() }
+        mVBind.ntbEquipment.setTitleText("${getTimeLabel(item)}  P $pitch  R $roll  Y $yaw")
     }
 
     /**
@@ -184,6 +199,20 @@
         // maximum zoom of 10. With fewer than 7 items, integer division gives 0.
         mVBind.lineChart.maxZoom = (recordItems.size / 7).toFloat()//最大放缩比例
         mVBind.lineChart.lineChartData = data
+        // Selection mode keeps the tapped point highlighted while its sample is in the title bar,
+        // and reports when the selection is cleared.
+        mVBind.lineChart.isValueSelectionEnabled = true
+        mVBind.lineChart.setOnValueTouchListener(object : LineChartOnValueSelectListener {
+            override fun onValueSelected(lineIndex: Int, pointIndex: Int, value: PointValue) {
+                // Items without attitude have no point, so pointIndex can fall behind the item
+                // index. The x coordinate is the item index itself.
+                showSampleInTitle(value.x.toInt())
+            }
+
+            override fun onValueDeselected() {
+                mVBind.ntbEquipment.setTitleText(getString(R.string.record_fly_record_text))
+            }
+        })
         // The chart becomes visible only here, after data has been parsed.
         mVBind.lineChart.visibility = View.VISIBLE
         /**设置当前可见的X轴范围*/
@@ -216,19 +245,25 @@
                 .setHasPoints(true) //是否显示圆点
 
     /**
-     * 设置X 轴的显示
-     */
-    private fun getAxisXLables() {
+     * The time text of one sample, used for its x-axis label and for the title bar.
+     */
+    private fun getTimeLabel(item: RecordItem): String {
         // A systime longer than 8 characters is cut to its first 9. A 12-character value keeps 9
         // characters, and one of 8 or fewer is kept whole.
+        return if (item.systime.length > 8) {
+            item.systime.substring(0, 9)
+        } else {
+            item.systime
+        }
+    }
+
+    /**
+     * 设置X 轴的显示
+     */
+    private fun getAxisXLables() {
         for (i in recordItems.indices) {
             val axisValue = AxisValue(i.toFloat())
-            val sysTime = if (recordItems[i].systime.length > 8) {
-                recordItems[i].systime.substring(0, 9)
-            } else {
-                recordItems[i].systime
-            }
-            axisValue.setLabel(sysTime)
+            axisValue.setLabel(getTimeLabel(recordItems[i]))
             mAxisXValues.add(axisValue)
         }
     }
